Submitting a booking crashes the screen when the reply from the booking service is not a plain number. An empty reply, an error text, or a number with stray spaces or a line break around it all end in an uncaught exception instead of a message. Any reply that is missing or not a number should count as a failed booking. The user then sees the usual failure toast, and the form stays filled in.

The success handler of `OrderDoctorBS` first hides the progress dialog. It then checks `Integer.valueOf(result.toString()) == 100`. That line assumes `result` is non-null and that its string form is exactly a whole number. If `result` is null, `toString()` throws a `NullPointerException`. If the string is anything else, `Integer.valueOf` throws a `NumberFormatException`, for example an error message, an empty string, or "100" with a trailing newline, since `Integer.valueOf` does not trim. Either exception escapes the handler. The user never sees "预约失败" and the screen is probably torn down by the crash. The comment above the check promises that any value other than 100 shows the failure toast. A bad reply is exactly the case where that promise breaks.

The code already treats every non-100 value as a failure, so the natural fix is to map an unusable reply onto that same path. I will add a small private method that turns `result` into an int. It gives -1 for null, for a blank string, or for text that `Integer.parseInt` rejects, and otherwise returns the parsed value after trimming. The success handler compares that value with 100 instead of calling `Integer.valueOf` inline. I prefer this to wrapping the whole body of `onSuccess` in a try/catch. A broad catch would also swallow unrelated failures in `showToastMessage` or `finish`, and the inline expression would get harder to read. Routing the bad reply to the fault handler's toast is not right either. That handler says "try again later", which fits a network fault, while a reply that arrived but says no is a failed booking. The blank check uses `StringUtil.isNullOrEmpty`, which the file already calls in the same way in `send()`.

Edge cases. A reply that is only whitespace trims to empty and gives -1. A real reply code of -1 would also show the failure toast, which matches the current rule that anything but 100 fails. A decimal reply like "100.0" is still rejected. Today it crashes, and afterwards it counts as a failure, which is the conservative reading. Trimming changes one outcome that used to crash: " 100 " now succeeds. That seems right, because the server evidently meant 100. Nothing else in the file changes. The progress dialog is already hidden before the check, so every branch leaves it closed. The two callers that open this screen only pass the doctor id and are unaffected. The comment above the check needs to mention the missing or non-numeric case.

Examples. For a reply of "100", the present code and the new code both show "预约成功" and finish. For a reply of "error", the present code throws `NumberFormatException` inside `onSuccess`. The new code gets -1 and shows "预约失败" with the form intact. For a null result, the present code throws `NullPointerException`, and the new code again shows "预约失败".

A test should drive the success handler with "100", " 100\n", null, "", and "abc". It should assert that only the first two finish the activity, and that the rest show the failure toast without throwing.

@@ -138,9 +138,10 @@
 			@Override
 			public void onSuccess(Service service, Object result) {
 				hideProgressDialog();
-				// The result is parsed from its string form. Any value other than 100 shows the
-				// failure toast and keeps the form filled in.
-				if (Integer.valueOf(result.toString()) == 100) {
+				// The result is parsed from its string form. Any value other than 100, and a reply
+				// that is missing or not a whole number, shows the failure toast and keeps the form
+				// filled in.
+				if (parseReplyCode(result) == 100) {
 					showToastMessage("预约成功");
 					finish();
 				} else {
@@ -157,6 +158,25 @@
 			}
 		});
 		orderDoctorBS.asyncExecute();
+	}
+
+	/**
+	 * Reads the reply code from the result of OrderDoctorBS, ignoring surrounding whitespace. A
+	 * missing, blank or non-numeric reply gives -1, which never equals the success code.
+	 */
+	private int parseReplyCode(Object result) {
+		if (result == null) {
+			return -1;
+		}
+		String text = result.toString().trim();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
